Opening a link can end with nothing on screen, and the calling code has no way to find out. An unsupported scheme, an unknown destination on the map finder or new house path, a topic link without an id, a new house id that is not a number, or a link no activity handles all end silently. openRoute, openHouse and routeUrl should tell their caller whether they opened a page, so that a screen can offer something else instead of a dead tap. Links that work today must keep opening the same pages with the same filters and sources.

The three public entry points that turn an identifier or a link into a screen, openHouse, routeUrl and openRoute, all return void. Each of them has paths on which it gives up, and on those paths it just returns or falls out of an if chain. From outside, a call that launched a page and a call that did nothing look exactly the same. That is the whole problem: the information exists at the point of decision and is then thrown away.

The silent exits are spread over several levels. openRoute leaves early on an empty url, on a null Uri and on any scheme that is neither web nor the app's own. Further down, the map finder arm and the new house arm have if chains without a closing else, so an unknown destination drops through. The topic arm skips its call when topicid is empty. Below that, openHouse returns on an empty new house id and swallows the exception for a non-numeric one, and startActivityWithParams skips the launch when no activity resolves.

The links passed to openRoute are not all fixed in code. The index topic adapter, for one, hands over the url of its item, which probably arrives as data. So a destination this version does not know is an ordinary case to expect, and the user who taps such an entry gets no reaction. Before any caller can show a hint or a fallback, the router has to admit that it opened nothing.

I make the three methods return boolean. Throwing an exception for an unopened link is the obvious alternative, but it would break every present caller that is happy to ignore a dead link, and the code here clearly prefers quiet failure. A callback would be heavier than the question deserves, because every decision is made synchronously. A boolean result leaves a call written as a plain statement valid, so nobody is forced to react.

What true means needs care. The service calls go through a RouterService proxy and the web pages through openWebPage, and I take no result from either. So true says that the request for a page was handed on without an exception, not that the page finished loading. I put that into the documentation of openHouse and openRoute so that nobody reads more into it. False is the stronger statement: no page was asked for at all.

In openHouse only the new house branch can fail quietly. Its empty id check and its catch now return false, and the method ends in a single return true that serves all the other branches. Take the new house id "12a": today Integer.valueOf throws, the catch has no body, and the method ends normally. With the change the catch returns false. The id "128" reaches openNewHouseDetail with 128 in both cases and now yields true. The comment that speaks of an empty catch has to change with it.

The catch in that branch is wide: it also covers an exception thrown while the proxy is created or while openNewHouseDetail runs. I leave its width alone, because narrowing it would let exceptions out that stay inside today. Returning false there is still right, since a call that threw did not complete. The empty id check for the other house types is also not my business here; they pass the id on as before and report true.

For generic links the answer lies in startActivityWithParams, which already asks the package manager for matching activities. I turn its condition around, so an empty list returns false, and a non-empty one starts the activity and returns true. routeUrl passes that on, and openRoute returns routeUrl's result in its last arm. The query, the intent and the moment of launch stay as they are, and an exception from startActivity itself would still travel up as it does now.

In openRoute I want every arm to state its own result, rather than keep a flag that starts as true and is lowered in a few spots. With a flag, a later arm that forgets to touch it would report success by accident. With a return in each arm and none after the chain, the compiler rejects an arm that says nothing. The price is that the nested chains become awkward to read in place, so the map finder, rent and new house arms move into small private methods that each return a boolean.

The rent arm gains most from that. Today it repeats the same openAllHouseListWithHead call five times, and the subway and commission-free cases repeat the label lookup with a different text. An unknown destination opens the unfiltered list, so every rent link opens something. In openRentRoute the destination only fills the request, one call opens the list, and the result is always true. A link with destination jointrent still sets slot 2 to "合租" and the rent type to "2" before that call.

The label lookup becomes addRentLabel. It keeps the order of today: the text goes into slot 3, the condition data is read, and the id is added even when it is 0 because data or a match is missing. It might be tempting to report false when the label is not found, but the list page does open in that case, so false would be wrong. The result is about a page being opened, not about how good its filter is.

For the new house path, consider a destination of "presale". Under the present chain none of the four comparisons match and openRoute ends without a trace. Under openNewHouseRoute the same value reaches the final else and returns false. With "onsale" the request gets sale status 1 and the text "在售", openNewHouseList receives it together with from, and the result is true. The one small difference is that the request object is now also created for an unknown destination, where it is simply dropped.

The four detail arms differ only in the house type and the name of the id parameter, and each must now return what openHouse says. I fold them into openDetailRoute, which reads the id under the given key, plus source and cityId, and returns openHouse's answer. That matters for new house links: one without buildingid leads to a null id and now gives false. For topics, an empty topicid gives false, while a non-numeric one still opens the list with id 0 and gives true, because that is existing behaviour.

Tests should pin both sides. With a faked service I would check that unknown destinations on the map finder and new house paths give false and call nothing, while the same input on the rent path opens the unfiltered list and gives true. Then come an empty url, a foreign scheme, a missing topicid, new house ids "" and "12a", and a generic link with and without a resolving activity. For the rent and sale filters, the slots, type and status values passed on should be compared exactly, since those arms are rearranged.

@@ -5,7 +5,8 @@
  * web page and matches dfrouter links on scheme, host and path, then dispatches on the destination
  * query parameter. Detail links go through openHouse, and unmatched dfrouter links go to routeUrl,
  * which copies query parameters into intent extras. The URL builders read the current city from
- * CityManager.
+ * CityManager. openHouse, routeUrl and openRoute return whether a page was asked for, so a caller can
+ * react to a link or an id that leads nowhere.
  */
 package com.brabetro.bidewucustom.commonbusiness.router;
 
@@ -62,8 +63,9 @@
      * @param houseType
      * @param id
      * @param from      打开来源
+     * @return 是否已发起页面跳转（不代表页面加载完成）；新房id为空或不是数字时返回false
      */
-    public void openHouse(Context context, HouseTypeEnum houseType, String id, String from, String cityId) {
+    public boolean openHouse(Context context, HouseTypeEnum houseType, String id, String from, String cityId) {
         // A null or empty cityId falls back to the current city id from CityManager, turned into a
         // string by concatenation.
         if (TextUtils.isEmpty(cityId)) {
@@ -76,15 +78,16 @@
             RouterService service = new Router(context).create(RouterService.class);
             service.openRentHouseDetail(id, from, cityId);
         } else if (houseType == HouseTypeEnum.NEW_HOUSE) {
-            // New-house ids must be numeric: an empty id returns at once, and a non-numeric one
-            // makes Integer.valueOf throw, which the empty catch swallows, so nothing opens.
+            // New-house ids must be numeric: an empty id returns false at once, and a non-numeric
+            // one makes Integer.valueOf throw, which the catch turns into false as well.
             if (TextUtils.isEmpty(id)) {
-                return;
+                return false;
             }
             try {
                 RouterService service = new Router(context).create(RouterService.class);
                 service.openNewHouseDetail(Integer.valueOf(id), from, cityId);
             } catch (Exception e) {
+                return false;
             }
         } else if (houseType == HouseTypeEnum.COMMUNITY) {
             RouterService service = new Router(context).create(RouterService.class);
@@ -94,6 +97,7 @@
             String url = buildHouseDetailUrl(houseType, id, from);
             BaseUIManager.getInstance().openWebPage(context, url, HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, from);
         }
+        return true;
     }
 
 
@@ -162,10 +166,11 @@
      * 路由router
      *
      * @param url
+     * @return 是否找到对应的Activity并发起跳转
      */
-    public void routeUrl(String url) {
+    public boolean routeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         HashMap<String, Object> map = new HashMap<>();
         //通过url获取路由
@@ -189,10 +194,11 @@
         }
         // The full original url, not just the path, becomes the intent data; every value in map is
         // a String here.
-        startActivityWithParams(url, map);
-    }
-
-    private void startActivityWithParams(String url, HashMap<String, Object> map) {
+        return startActivityWithParams(url, map);
+    }
+
+    // Returns false when no activity resolves the intent, in which case nothing is started.
+    private boolean startActivityWithParams(String url, HashMap<String, Object> map) {
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,9 +269,11 @@
 
         // 检查是否能找到对应的Activity
         List<ResolveInfo> resolveInfoList = AppConstants.application.getPackageManager().queryIntentActivities(intent, 0);
-        if (!resolveInfoList.isEmpty()) {
-            AppConstants.application.startActivity(intent);
-        }
+        if (resolveInfoList.isEmpty()) {
+            return false;
+        }
+        AppConstants.application.startActivity(intent);
+        return true;
     }
 
     /*
@@ -279,10 +287,13 @@
      *  dfrouter://com.bidewu/renthousehome?destination=freecommission 免佣金
      *  dfrouter://com.bidewu/newhouse?destination=allbuilding 全部楼盘
      *  dfrouter://com.bidewu/newhouse?destination=lop
+     *
+     *  返回是否已发起页面跳转（不代表页面加载完成）；
+     *  链接为空、协议不支持、destination未知或没有对应页面时返回false
      */
-    public void openRoute(Context context, String url, String from) {
+    public boolean openRoute(Context context, String url, String from) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // A parse failure is swallowed and ends the call, as a null result does.
         Uri uri = null;
@@ -291,7 +302,7 @@
         } catch (Exception e) {
         }
         if (uri == null) {
-            return;
+            return false;
         }
 
         String scheme = uri.getScheme();
@@ -302,11 +313,11 @@
         // web page.
         if (scheme.startsWith("http")) {
             BaseUIManager.getInstance().openWebPage(context, url.trim(), HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, from);
-            return;
-        }
-        // Other schemes, and urls without a scheme, are ignored.
+            return true;
+        }
+        // Other schemes, and urls without a scheme, open nothing.
         if (!scheme.equals("dfrouter")) {
-            return;
+            return false;
         }
         // A null or empty from becomes "" before it reaches the service calls that take it.
         if (TextUtils.isEmpty(from)) {
@@ -324,64 +335,13 @@
         }
 
 
-        // Opens the map finder for second-hand, rent or new houses; any other destination opens
-        // nothing.
+        // Every arm returns its own result; there is no default after the chain.
         if (mainurl.equals("dfrouter://com.bidewu/mapfindhouse")) {
-            //列表页
-            if (destination.equals("esf")) { //二手房列表
-                service.openMapHouseFinderByType(HouseTypeEnum.SECOND_HOUSE.name(), "二手房列表");
-            } else if (destination.equals("rent")) { //租房列表
-                service.openMapHouseFinderByType(HouseTypeEnum.RENT_HOUSE.name(), "租房列表");
-            } else if (TextUtils.equals(destination, "newhouse")) { //新房首页
-                service.openMapHouseFinderByType(HouseTypeEnum.NEW_HOUSE.name(), "新房首页");
-            }
+            return openMapFinderRoute(service, destination);
         } else if (mainurl.equals("dfrouter://com.bidewu/renthousehome")) {
-            // Rent filters write a display text into the request's history array, slot 2 for the
-            // rent type and slot 3 for labels, next to the filter value itself.
-            HouseListRequest request = new HouseListRequest();
-            if (destination.equals("entirerent")) { //整租
-                request.getHistoryStr()[2] = "整租";
-                request.setRentType("1");
-                service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
-            } else if (destination.equals("jointrent")) { //合租
-                request.getHistoryStr()[2] = "合租";
-                request.setRentType("2");
-                service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
-            } else if (destination.equals("subway")) { //地铁近
-                request.getHistoryStr()[3] = "地铁近";
-                ConditionData conditionData = CityManager.getInstance().getConditionData(HouseTypeEnum.RENT_HOUSE);
-                // The label id comes from the rent condition data by matching text; missing data
-                // or no match gives 0, which is still added to the filter.
-                int labelId = conditionData == null || conditionData.label == null ? 0 : findLabelId(conditionData.label, "地铁近");
-                request.getLabelId().add(labelId);
-                service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
-            } else if (destination.equals("freecommission")) { //免佣金
-                request.getHistoryStr()[3] = "免佣金";
-                ConditionData conditionData = CityManager.getInstance().getConditionData(HouseTypeEnum.RENT_HOUSE);
-                int labelId = conditionData == null || conditionData.label == null ? 0 : findLabelId(conditionData.label, "免佣金");
-                request.getLabelId().add(labelId);
-                service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
-            } else {
-                // An unknown or missing destination opens the unfiltered rent list.
-                service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
-            }
+            return openRentRoute(service, destination, from);
         } else if (mainurl.equals("dfrouter://com.bidewu/newhouse")) {
-            // Destinations other than the four below open nothing.
-            if (destination.equals("lop")) {
-                service.openLopPage();
-            } else if (destination.equals("allbuilding")) { //全部楼盘
-                service.openNewHouseListByResource(from);
-            } else if (TextUtils.equals(destination, "onsale")) {//新房在售
-                HouseListRequest request = new HouseListRequest();
-                request.getSaleStatusId().add(1);
-                request.getHistoryStr()[3] = "在售";
-                service.openNewHouseList(request, from);
-            } else if (TextUtils.equals(destination, "openlater")) {//新房待售
-                HouseListRequest request = new HouseListRequest();
-                request.getSaleStatusId().add(5);
-                request.getHistoryStr()[3] = "待售";
-                service.openNewHouseList(request, from);
-            }
+            return openNewHouseRoute(service, destination, from);
         } else if (mainurl.equals("dfrouter://com.bidewu/esfhome")) {
             if (destination.equals("hotplot")) { //热门小区
                 service.openCommunityList(from);
@@ -389,36 +349,24 @@
                 HouseListRequest request = new HouseListRequest();
                 service.openAllHouseListWithHead(HouseTypeEnum.SECOND_HOUSE.name(), false, request, from);
             }
+            return true;
 
         } else if (mainurl.equals("dfrouter://com.bidewu/plothousehome")) {
             // The source is fixed to "其他" here, whatever from holds.
             service.openCommunityList("其他");
+            return true;
 
         } else if (mainurl.equals("dfrouter://com.bidewu/newhousedetail")) {
-            // Detail links read the id, source and cityId query parameters and reuse openHouse, so
-            // a missing cityId falls back to the current city.
-            String houseid = uri.getQueryParameter("buildingid");
-            String source = uri.getQueryParameter("source");
-            String cityid = uri.getQueryParameter("cityId");
-            openHouse(context, HouseTypeEnum.NEW_HOUSE, houseid, source, cityid);
+            return openDetailRoute(context, HouseTypeEnum.NEW_HOUSE, uri, "buildingid");
 
         } else if (mainurl.equals("dfrouter://com.bidewu/esfdetail")) {
-            String houseid = uri.getQueryParameter("houseid");
-            String source = uri.getQueryParameter("source");
-            String cityid = uri.getQueryParameter("cityId");
-            openHouse(context, HouseTypeEnum.SECOND_HOUSE, houseid, source, cityid);
+            return openDetailRoute(context, HouseTypeEnum.SECOND_HOUSE, uri, "houseid");
 
         } else if (mainurl.equals("dfrouter://com.bidewu/plotdetail")) {
-            String plotid = uri.getQueryParameter("plotid");
-            String source = uri.getQueryParameter("source");
-            String cityid = uri.getQueryParameter("cityId");
-            openHouse(context, HouseTypeEnum.COMMUNITY, plotid, source, cityid);
+            return openDetailRoute(context, HouseTypeEnum.COMMUNITY, uri, "plotid");
 
         } else if (mainurl.equals("dfrouter://com.bidewu/rentdetail")) {
-            String rentid = uri.getQueryParameter("rentid");
-            String source = uri.getQueryParameter("source");
-            String cityid = uri.getQueryParameter("cityId");
-            openHouse(context, HouseTypeEnum.RENT_HOUSE, rentid, source, cityid);
+            return openDetailRoute(context, HouseTypeEnum.RENT_HOUSE, uri, "rentid");
 
         } else if (TextUtils.equals(mainurl, "dfrouter://com.bidewu/newhouseservice")) {
             // Destination "zixunshi" opens the consultant service with the userid parameter; any
@@ -428,24 +376,105 @@
             } else {
                 service.openNewHouseService(uri.getQueryParameter("sid"));
             }
+            return true;
 
         } else if (TextUtils.equals(mainurl, "dfrouter://com.bidewu/topicpage")) {
             String topicid = uri.getQueryParameter("topicid");
             // A non-numeric topicid leaves id at 0 and still opens the topic list with it; an
             // empty topicid opens nothing.
-            if (!TextUtils.isEmpty(topicid)) {
-                int id = 0;
-                try {
-                    id = Integer.valueOf(topicid);
-                } catch (Exception e) {
-                }
-                service.openTopicList(id);
-            }
+            if (TextUtils.isEmpty(topicid)) {
+                return false;
+            }
+            int id = 0;
+            try {
+                id = Integer.valueOf(topicid);
+            } catch (Exception e) {
+            }
+            service.openTopicList(id);
+            return true;
         } else {
             // Other dfrouter paths go to routeUrl, which tries an implicit intent with the query
             // parameters as extras.
-            routeUrl(url);
-        }
+            return routeUrl(url);
+        }
+    }
+
+    // Opens the map finder for second-hand, rent or new houses; any other destination opens
+    // nothing and gives false.
+    private boolean openMapFinderRoute(RouterService service, String destination) {
+        //列表页
+        if (destination.equals("esf")) { //二手房列表
+            service.openMapHouseFinderByType(HouseTypeEnum.SECOND_HOUSE.name(), "二手房列表");
+        } else if (destination.equals("rent")) { //租房列表
+            service.openMapHouseFinderByType(HouseTypeEnum.RENT_HOUSE.name(), "租房列表");
+        } else if (TextUtils.equals(destination, "newhouse")) { //新房首页
+            service.openMapHouseFinderByType(HouseTypeEnum.NEW_HOUSE.name(), "新房首页");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Always opens the rent list: an unknown or missing destination leaves it unfiltered.
+    private boolean openRentRoute(RouterService service, String destination, String from) {
+        // Rent filters write a display text into the request's history array, slot 2 for the
+        // rent type and slot 3 for labels, next to the filter value itself.
+        HouseListRequest request = new HouseListRequest();
+        if (destination.equals("entirerent")) { //整租
+            request.getHistoryStr()[2] = "整租";
+            request.setRentType("1");
+        } else if (destination.equals("jointrent")) { //合租
+            request.getHistoryStr()[2] = "合租";
+            request.setRentType("2");
+        } else if (destination.equals("subway")) { //地铁近
+            addRentLabel(request, "地铁近");
+        } else if (destination.equals("freecommission")) { //免佣金
+            addRentLabel(request, "免佣金");
+        }
+        service.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, from);
+        return true;
+    }
+
+    private void addRentLabel(HouseListRequest request, String label) {
+        request.getHistoryStr()[3] = label;
+        ConditionData conditionData = CityManager.getInstance().getConditionData(HouseTypeEnum.RENT_HOUSE);
+        // The label id comes from the rent condition data by matching text; missing data
+        // or no match gives 0, which is still added to the filter.
+        int labelId = conditionData == null || conditionData.label == null ? 0 : findLabelId(conditionData.label, label);
+        request.getLabelId().add(labelId);
+    }
+
+    // Destinations other than the four below open nothing and give false.
+    private boolean openNewHouseRoute(RouterService service, String destination, String from) {
+        if (destination.equals("lop")) {
+            service.openLopPage();
+            return true;
+        }
+        if (destination.equals("allbuilding")) { //全部楼盘
+            service.openNewHouseListByResource(from);
+            return true;
+        }
+        HouseListRequest request = new HouseListRequest();
+        if (TextUtils.equals(destination, "onsale")) {//新房在售
+            request.getSaleStatusId().add(1);
+            request.getHistoryStr()[3] = "在售";
+        } else if (TextUtils.equals(destination, "openlater")) {//新房待售
+            request.getSaleStatusId().add(5);
+            request.getHistoryStr()[3] = "待售";
+        } else {
+            return false;
+        }
+        service.openNewHouseList(request, from);
+        return true;
+    }
+
+    // Detail links read the id, source and cityId query parameters and reuse openHouse, so a
+    // missing cityId falls back to the current city. idKey names the parameter holding the id.
+    private boolean openDetailRoute(Context context, HouseTypeEnum houseType, Uri uri, String idKey) {
+        String id = uri.getQueryParameter(idKey);
+        String source = uri.getQueryParameter("source");
+        String cityid = uri.getQueryParameter("cityId");
+        return openHouse(context, houseType, id, source, cityid);
     }
 
     // Returns the value of the first label whose text matches and whose value parses as an
